The alarm message list screen has to work out from the paging data itself whether another page can be loaded. It compares against totalPage on its own and must also cope with page being absent. The response entity should answer "is there a page after this one?" directly, including when paging info is missing.

The response entity carries a DataBean with a PageBean whose only field is totalPage. The comments already note that missing fields keep Java defaults, so page can be null and totalPage can be 0. Any caller deciding whether to request another page must therefore check data, then page for null, and then compare its own page counter with totalPage. The search activity probably does exactly this, since it already reads getPage().getTotalPage() into its own totalPages field. That comparison belongs with the paging data, not in every screen that pages through alarms.

I want one question answered in two places. PageBean answers it from totalPage alone: a page after pageNo exists when pageNo < totalPage. DataBean delegates to page and returns false when page is null, so a caller only needs a non-null data object. I take the page number as a parameter instead of storing a current page in the bean, because the response does not carry one here. Inventing a new field would mean guessing at the server format. Both methods take an argument and have no get or is prefix, so JSON parsing and the Serializable entries are unaffected. Nothing existing changes, so getTotalPage keeps working for the current callers.

Examples with totalPage 3: hasPageAfter(1) is true and hasPageAfter(3) is false. When the response omits totalPage it stays 0, so hasPageAfter(1) is false, and so is hasPageAfter(0). Today a caller that forgets the null check on page gets an exception. Through DataBean it now gets false. Pages are probably numbered from 1 in the requests, but that still has to be checked against the activity. The method only compares numbers, so it assumes pages run from 1 to totalPage.

A test should parse a body with totalPage 3 and check true for 1 and 2 and false for 3. It should also check that a body with no page object gives false from DataBean.hasPageAfter, and that a page object without totalPage gives false as well.

@@ -46,6 +46,14 @@
             this.alarmInfoList = alarmInfoList;
         }
 
+        /**
+         * Whether the response reports at least one page after pageNo. Returns false when page is
+         * missing from the response.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return page != null && page.hasPageAfter(pageNo);
+        }
+
         public static class PageBean {
             /**
              * Number of pages available. It is 0 when the response omits it.
@@ -58,6 +66,14 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Whether a page numbered above pageNo exists. With totalPage 0 this is false for
+             * every page number from 0 up.
+             */
+            public boolean hasPageAfter(int pageNo) {
+                return pageNo < totalPage;
             }
         }
 
